Leaving the detail screen silently switches on the phone's auto-rotate when smart rotation is enabled. It does this even if the user had auto-rotate switched off before opening the page. That changes a system-wide setting the user chose, and the change outlives our app.

On exit, the screen should put auto-rotate back to the value it had when the page was first opened. It should only fall back to switching auto-rotate on when that earlier value cannot be known. The earlier value must also survive the activity being recreated, for example on a configuration change.

Today the activity never reads the system auto-rotate setting at all. In onDestroy, guarded by UTestMobileIssueSettings.IS_SMART_ROTATION, it calls Settings.System.putInt on ACCELEROMETER_ROTATION with a hard-coded 1. The comment there says exactly that: auto-rotate is turned on when the activity is destroyed. The smart-rotation feature probably locks or changes rotation while the hosted fragment is playing. Resetting on destroy is meant to undo that. Undoing it to a fixed 1 is only right for users who had auto-rotate on to begin with.

Take a user whose ACCELEROMETER_ROTATION is 0 before opening the detail page. Under the present lines, closing the page writes 1, so the user's orientation lock is gone for every other app. With auto-rotate already at 1, closing the page writes 1, which happens to be correct. The bug is therefore the missing memory of the starting value, not the act of writing in onDestroy.

My plan is to capture the value once, when the activity starts fresh. I keep it in a field and write that value back in onDestroy. The read goes at the top of onCreate, right after the "onCreate" log and before the hash check. That way the early finish() path for a mismatched fragment also has a value to restore. That path restores the value it just read, so it changes nothing. I read with Settings.System.getInt(resolver, name, -1). The overload with a default avoids the checked SettingNotFoundException, and it makes "not set" show up as -1. The field starts at -1 too, meaning unknown. In onDestroy, a value of 0 or more is written back, and -1 falls back to 1. That keeps the present behaviour whenever nothing better is known.

Recreation needs care. When savedInstanceState is not null, the activity finishes right away, but its onDestroy still runs and still writes the setting. If that new instance read the setting fresh, it would see whatever smart rotation left behind, not the user's original choice. So I save the captured value in onSaveInstanceState under a private key, and onCreate takes it from the bundle when one is present. I declare onSaveInstanceState public rather than protected. A public override is legal whether BaseActivity keeps the framework's protected visibility or has widened it. Narrowing would not compile if BaseActivity already made it public. I call super first, so whatever BaseActivity and the fragment manager save is untouched.

I considered only skipping the write when the original value was already 1. That still loses a 0 and still needs the stored value, so it is just a weaker form of the same fix. I also considered checking isChangingConfigurations() in onDestroy to skip the write during recreation. That is unnecessary here. The recreated instance carries the same stored value and finishes, so both destroys write the same number. The end state is the user's original setting either way.

Some edge cases. With IS_SMART_ROTATION off, nothing is read, saved or written beyond an extra -1 int in the bundle, which no one reads. onSaveInstanceState can run when the page merely goes to the background. Storing an int there is harmless, and the field itself does not change after onCreate. If the system has no ACCELEROMETER_ROTATION entry, getInt returns -1 and onDestroy writes 1, exactly as today. The writing call still needs the same permission it needs now. I change neither the permission nor the key.

Nothing else in the activity has to change. The fragment handoff through Global.getInstance().mDetailFragment and the hash comparison are untouched. So are the back-press delegation to BaseFragment and onTouchEvent. Callers only start the activity and read its fragment manager, and both work as before. The onDestroy comment becomes false as written, so I reword it to say the setting is put back, or turned on when unknown.

A test should pin down three cases. Starting with rotation 0 and destroying the activity leaves it at 0. Starting with 1 leaves it at 1. Recreating with a bundle that holds 0 and then destroying writes 0, not whatever the setting held at recreation time. A fourth case covers the fallback: with the setting absent, destroy writes 1.

@@ -19,12 +19,24 @@
     private static final String TAG = "DetailHWActivity";
     public static final String NAME = "name";
 
+    private static final String KEY_ORIGINAL_ROTATION = "original_rotation";
+
     private Fragment fragment;
+    // System auto-rotate value found when the activity first started; -1 while unknown.
+    private int originalRotation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZNLog.e(TAG, "onCreate");
+        if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
+            // A recreated activity keeps the value read by the first instance, not the current one.
+            if (savedInstanceState != null) {
+                originalRotation = savedInstanceState.getInt(KEY_ORIGINAL_ROTATION, -1);
+            } else {
+                originalRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+            }
+        }
         Intent intent = getIntent();
         // Only a fresh start takes the fragment from the slot; a recreated activity finishes.
         if (savedInstanceState == null) {
@@ -56,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ROTATION, originalRotation);
+    }
+
+    @Override
     public void onBackPressed() {
         // A BaseFragment that returns true from onBackPressed has handled back itself. Otherwise,
         // and for other fragment types or a null field, the activity's default back handling runs.
@@ -76,8 +94,10 @@
         super.onDestroy();
         ZNLog.e(TAG, "onDestroy");
         if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
-            // Turns system auto-rotate on when the activity is destroyed.
-            Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            // Puts system auto-rotate back to the value it had when the activity first started,
+            // or turns it on when that value is unknown.
+            int rotation = originalRotation >= 0 ? originalRotation : 1;
+            Settings.System.putInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
         }
     }
 
